On a first launch, if the onboarding screen is recreated after Branch has delivered a referral id, for example by rotation, the referral is dropped and the user continues as if never referred. The referral should survive recreation, so that it still reaches registration.

In onCreate, a stored serial id stands for "not the first launch". That id is stored before the lookup starts, so it already exists when Android recreates the activity during the same first launch. The recreated instance therefore passes the isSerialIdExist() check, calls noBranch() and returns. The referral id that Branch delivered was only the local hash inside the callback, so nothing carries it over.

I keep the id in a property, write it to the instance state and read it back before the serial id check. Storing the serial id later would also let a recreated screen repeat the lookup, but it would change what a timed-out first launch means for the next one, and sendDeviceInfo() probably relies on the id being there. Saving the ReferralInfo itself would avoid a second request, but I would first have to check that it fits in a Bundle. A String certainly does. The restored id takes precedence over the answer from Branch, because a second initSession may well come back without it.

Suppose Branch delivers "abc" and the user then rotates the device. Today isSerialIdExist() is true and the new instance goes to noBranch(). With the change, referralId is "abc", the early return is skipped, and hash is "abc" even if referredUniversalLinkObject is null. A fresh start with a stored serial id has no saved state, so it still takes the early return. setSerialId() must not run again on recreation, hence its own check. noBranch() clears the property, so once the plain flow is chosen, later recreations stay on it. The exception is an id that arrives after the timeout: it is kept, and a recreation then looks it up.

Recreation before Branch has delivered any id still ends in the plain flow, and I leave that case alone. The recreated screen also has to wait for the referral data again. A test should recreate the activity with a saved id and expect the referral to reach the pager, and should check that the serial id is not set twice. It should also recreate without a saved id and expect the plain flow.

@@ -1,6 +1,7 @@
 /*
  * Decides which screen a launch leads to. A device with a stored serial id goes straight to the
- * plain flow. A first launch asks Branch for referral data and races that reply against a
+ * plain flow, unless the screen is recreated with a referral id it had already received.
+ * A first launch asks Branch for referral data and races that reply against a
  * 30-second timer. The Branch callback and the timer both push a Result into one relay, and only
  * the first value that reaches it is acted on. The plain flow opens the main screen for a
  * logged-in user and shows the onboarding pager otherwise. A referral always shows the pager, and
@@ -40,22 +41,27 @@
 
 class OnBoardingActivity : BaseActivity() {
 
+    // Saved across recreation, where the stored serial id alone would look like a later launch.
+    private var referralId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
         Appsee.start()
 
+        referralId = savedInstanceState?.getString("referralId")
         // A stored serial id means this is not the first launch, so the referral lookup and its
-        // timer are skipped entirely.
-        if (UserManager.isSerialIdExist()) {
+        // timer are skipped entirely, unless a recreated screen still holds a referral id.
+        if (UserManager.isSerialIdExist() && referralId == null) {
             VelviRenApi.sendDeviceInfo()
             noBranch()
             return
         }
         // The id is stored before the lookup starts, so the next launch takes the early return
         // above even if this one times out.
-        UserManager.setSerialId()
+        if (!UserManager.isSerialIdExist())
+            UserManager.setSerialId()
 
         VelviRenApi.sendDeviceInfo()
         val started = LocalTime.now()
@@ -90,9 +96,11 @@
                                         linkProperties: LinkProperties?,
                                         error: BranchError?) {
                 // A missing object, missing metadata or no referralid key yields null, which leads
-                // to the plain flow.
-                val hash = referredUniversalLinkObject?.contentMetadata?.customMetadata?.get("referralid")
+                // to the plain flow. An id kept from before a recreation takes precedence.
+                val hash = referralId
+                        ?: referredUniversalLinkObject?.contentMetadata?.customMetadata?.get("referralid")
                 if (hash != null) {
+                    referralId = hash
                     initialized = LocalTime.now()
                     // The request runs on the io scheduler and reports on the main thread, where
                     // the relay's subscriber may start an activity. A failed request also sends
@@ -121,11 +129,17 @@
         }, intent.data, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("referralId", referralId)
+    }
+
     /**
      * Routes without referral data. A logged-in user goes to the main screen and this activity
      * finishes; anyone else sees the pager with no referral.
      */
     private fun noBranch() {
+        referralId = null
         if (UserManager.isUserLogin()) {
             MainActivity.newIntent()
                     .let(::startActivity)
